The calibration tests only cover Cancel after a point has been entered, and nothing confirms that Cancel actually leaves calibration mode. A Cancel pressed while the first point is still pending should be checked too, to make sure it neither saves nor sends anything to the device.

The second test starts a calibration, enters one voltage point and presses Cancel. It then waits until the reboot label shows a countdown starting with "(1", and checks two things: no CAL:SAV flag appeared, and nothing was sent after the mark. It never checks that the program leaves calibration mode. The first test does check this, by waiting for `!bench.frame.app.isCalibration` and then asserting that the password page is visible. There is also no case where Cancel is pressed before any value has been entered. That is the most likely early abort, because the operator only has to open the wizard and back out.

I want to add a third ordered test that cancels at the first pending point. Because the tests share one Bench, the second test first has to return the program to a clean state. So I end it the same way the first test ends: wait up to 30000 ms for `isCalibration` to become false, then assert that `panCardPage0EnterPasswd` is visible. This also makes the existing Cancel case stricter, since that return to the start page is probably what Cancel should do anyway. I could instead reuse the label wait in the new test, but that would not be reliable. `labRebootPress` may still show "(1…" from the second test's countdown, so the wait could pass at once, before Cancel has done anything. In the new test I therefore wait for `isCalibration` to turn false. The `Steps.sent(mark)` check then covers the whole Cancel and not just its first moment.

In the new test, start() returns when Next is visible. At that point column 2 of tableV should still read "?" for row 0. Asserting this pins down that nothing was measured. The mark is taken right after that and before Cancel is clicked. The test expects no CAL:SAV flag and an empty `Steps.sent(mark)`. The CAL:SAV flag was already removed in the second test, and Cancel must not add it back, so the check needs no extra reset.

The class header says two tests run against one Bench and that the second ends with Cancel. With a third test that is no longer true, so the comment has to describe all three tests and the state each one inherits.

@@ -1,9 +1,10 @@
 /*
- * Runs two ordered tests against one Bench, which is opened once before both and closed after
- * both, so the second test starts from whatever state the first leaves behind. Each test starts a
- * calibration through start(), enters measured values with CalibrationTest.next, and then checks
- * both the panel and the device's recorded flags and measurements. The first test ends with Finish
- * and the second with Cancel.
+ * Runs three ordered tests against one Bench, which is opened once before all of them and closed
+ * after all of them, so each test after the first starts from whatever state the one before leaves
+ * behind. Each test starts a calibration through start(), enters measured values with
+ * CalibrationTest.next, and then checks both the panel and the device's recorded flags and
+ * measurements. The first test ends with Finish, the second with Cancel after one point, and the
+ * third with Cancel before any point is entered.
  */
 package pscs;
 
@@ -116,5 +117,22 @@
 		Gui.await(() -> cal.labRebootPress.getText().contains("(1"), 10000);
 		assertFalse(bench.device.flags.containsKey("CAL:SAV"));
 		assertEquals(List.of(), Steps.sent(mark));
+		// Cancel leaves calibration mode as Finish does, so the next test starts from the first page.
+		Gui.await(() -> !bench.frame.app.isCalibration, 30000);
+		assertTrue(cal.panCardPage0EnterPasswd.isVisible());
+	}
+
+	@Test
+	@Order(3)
+	void cancelBeforeAnyPointDoesNotSave() throws Exception {
+		start();
+		// Nothing has been measured yet: the first point is still pending.
+		assertEquals("?", CalibrationTest.column(cal.tableV, 2).get(0));
+		int mark = Steps.mark();
+		Gui.run(cal.butCancel::doClick);
+		// The reboot label may still show the previous countdown, so the wait is on the mode itself.
+		Gui.await(() -> !bench.frame.app.isCalibration, 30000);
+		assertFalse(bench.device.flags.containsKey("CAL:SAV"));
+		assertEquals(List.of(), Steps.sent(mark));
 	}
 }
